The picker tests check the side letter index with one hand-built touch on "W" in the friends picker. The touch point is worked out with integer division of the index height, so it drifts toward the top as the letter moves down. A touch meant for the last letter can land one slot too high, which makes the position awkward to reuse for other letters. The index should be checked at the start, middle and end of the alphabet in the friends picker, and in the groups picker too, with the touch point computed reliably for any letter.

Today the friends picker part of the test finds the index view `qiv_main` and computes `y = index.getHeight() / 28 * 24.5f`. The comment describes the strip as "↑ # A-Z", which is 28 slots, and slot 24 is "W". It then sends ACTION_DOWN and checks that `tv_main_word` reads "W" and that `lv_main` selected row 3 (王五). After that it sends ACTION_UP, idles the main looper for 150 ms, and checks that the word bubble is GONE. All of this is written inline for a single letter, and the groups picker has no index check at all.

The weak point is `index.getHeight() / 28`. Both operands are ints, so the slot height is truncated before the float multiply. With a height of 1000 the slot height becomes 35 instead of about 35.71. For "W" that gives 857.5, and the real slot 24 runs from about 857.1 to 892.9, so the touch only just lands inside it. For "Z" the same formula gives 35 × 27.5 = 962.5, but slot 27 starts at about 964.3, so the touch would hit "Y". The current check passes by a small margin and cannot be copied for letters near the bottom.

I want the index checked in more than one place and in both pickers. Copying the eight-line block three or four times would be noisy and would copy the truncation with it. Instead I move the sequence into a small helper that takes the picker and a letter. It finds the letter's slot in the string "↑#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and aims at the slot's middle using float division, `getHeight() / 28f * (slot + 0.5f)`. It presses, asserts the bubble shows that letter, reads the selected list position, releases, idles 150 ms, asserts the bubble is GONE, and returns the position. Each call site then states the expected row in one line. The checks on the bubble text and on it hiding after release are kept for every letter, so nothing is loosened.

I thought about giving each letter a hard-coded fraction like the present 24.5f. That keeps the magic numbers and the division problem, and the reader still has to count the alphabet to check them. Deriving the slot from the letter makes the test read as what it means.

For the friends picker the sorted rows are "Alice A", "陈晨 C", "老李 L", "王五 W", "张三 Z", "赵六 ". So "W" should still select 3, "A" should select 0, and "Z" should select 4. "Z" is the bottom-edge case that the truncated formula could miss. I run the letters in the order W, A, Z so each selection moves the list away from the previous one, and a stale selection cannot pass by accident. For the groups picker the rows are "工作群 G" and "家人群 J". "J" should select 1, then "G" should select 0, again moving the selection each time. The groups picker probably uses the same activity and layout as the friends picker, since the same `rows` helper reads both through the same ids, so `qiv_main` and `lv_main` should exist there too.

I leave out letters that have no contacts, such as "B", because what the picker selects for them is not pinned down by anything I can rely on. The same goes for the "↑" and "#" slots. The helper is private and static like `member`, and it uses only calls the test already makes: `MotionEvent.obtain`, `Ui.text`, `shadowOf(Looper.getMainLooper()).idleFor`, and the ids. No new imports are needed. The index touches happen before `choose`, so the picker is still open. The final tap on 张三 or 家人群 still finds its row by text, whatever the list's selection.

The test method names and the other helpers stay as they are. The adapter case for recycled rows at the end of the first test is left alone.

@@ -53,20 +53,17 @@
         Activity picker = Ui.rotate(openPicker(groups));   // a rotation keeps the list
         assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("工作群 G", "家人群 J"), rows(picker));
+        assertEquals(1, touchIndex(picker, 'J'));
+        assertEquals(0, touchIndex(picker, 'G'));
         choose(groups, picker, "家人群");
 
         Activity users = openRules(main, 5);
         picker = Ui.rotate(openPicker(users));
         assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("Alice A", "陈晨 C", "老李 L", "王五 W", "张三 Z", "赵六 "), rows(picker));
-        View index = picker.findViewById(R.id.qiv_main);
-        float y = index.getHeight() / 28 * 24.5f;   // "W" of ↑ # A-Z
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("W", Ui.text(picker.getWindow().getDecorView(), R.id.tv_main_word));
-        assertEquals(3, ((ListView) picker.findViewById(R.id.lv_main)).getSelectedItemPosition());
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(View.GONE, picker.findViewById(R.id.tv_main_word).getVisibility());
+        assertEquals(3, touchIndex(picker, 'W'));
+        assertEquals(0, touchIndex(picker, 'A'));   // top of the letters
+        assertEquals(4, touchIndex(picker, 'Z'));   // bottom edge of the index
         choose(users, picker, "张三");
 
         // A recycled row whose letter was hidden shows it again below a member without pinyin.
@@ -81,6 +78,23 @@
         m.setNickName(nick);
         m.setPYQuanPin(pinyin);
         return m;
+    }
+
+    /**
+     * Presses the middle of letter's slot on the picker's side index (↑ # A-Z), checks the letter
+     * shows while pressed and hides after release, and returns the list row it selected.
+     */
+    private static int touchIndex(Activity picker, char letter) {
+        View index = picker.findViewById(R.id.qiv_main);
+        int slot = "↑#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        float y = index.getHeight() / 28f * (slot + 0.5f);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(String.valueOf(letter), Ui.text(picker.getWindow().getDecorView(), R.id.tv_main_word));
+        int selected = ((ListView) picker.findViewById(R.id.lv_main)).getSelectedItemPosition();
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_main_word).getVisibility());
+        return selected;
     }
 
     @Test
